The contact list goes stale while the app is running. Once contactsLiveData holds a filled list, fetchContactList never loads again. A contact that the user adds, renames or deletes in the phone's address book therefore does not show up until the process restarts.

After the first fetch, the list should follow the address book by itself. Both contactList and contactsLiveData should receive the new entries shortly after a change, so observers will be called again without another fetch. A burst of changes must not cause a load for each one, and a reload whose contacts query fails must not wipe a good list.

fetchContactList loads only when contactsLiveData.value is null or empty. That guard makes sense for a screen that opens often, because reading the whole address book is expensive. It also means that the first successful load is the last one. ContactsHelper is an object, so its LiveData lives as long as the process, and a filled list is never looked at again.

Take an address book that holds one usable contact, "Garage". The first fetch posts a list of size 1. The user then switches to the contacts app, adds "Office" with a valid number and comes back. On the next fetchContactList call the value is not null and not empty, so the condition is false and nothing runs. The list still has size 1, and it keeps that size until the process ends.

Callers cannot work around this. ChooseContactActivity calls fetchContactList(this) and SpeedDialFragment calls it with getActivity(), so both go through the same guard. ChooseContactViewModel checks contactList.isNotEmpty(), which a stale list also satisfies. The refresh therefore belongs in this object, and the signatures these callers use have to stay as they are.

The simplest alternative is to drop the guard and load on every call. That rereads everything each time a screen opens, even when nothing has changed, and it still misses a change made while a screen is already showing. The platform already offers a notification for this case, so I prefer a ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with notifyForDescendants set to true. The guard in fetchContactList can then stay, because a filled list is no longer a frozen one.

Registration happens inside the coroutine that fetchContactList launches, before the load. If it came after the load, a change that landed between the query and the registration would be lost. The observer holds only the application context, since it lives as long as the process and must not keep an activity alive. With a null context nothing is registered and contactsObserver stays null, so the next call that passes the guard tries again. The function is synchronized, because two fetches can reach it at the same time from different threads of Dispatchers.Default.

registerContentObserver can throw a SecurityException when the app may not read contacts. I catch that and leave contactsObserver null. The load that follows then behaves as it does now, whatever the query itself does without the permission. Watching is an extra on top of the load, so it should not be the reason a load fails.

Notifications can arrive in bursts, for example while an account syncs. onChange therefore only asks for a refresh. refreshContactList uses an AtomicBoolean to let one request through, waits REFRESH_DELAY_MS, which is 1000 milliseconds, and then reads. Five notifications within that second lead to one reload. I considered restarting the wait on each notification, but a long sync with steady notifications would then postpone the reload indefinitely. With the flag, the wait is never extended.

The moment at which the flag is cleared matters. It is reset under the lock and immediately before the read. A change that arrives after the reset schedules another refresh, so a row that the current read has already passed is picked up by the next one. Because the flag stays set while a refresh waits for the lock, at most one refresh can queue behind a slow load.

The lock is there because loads can now overlap in a new way: a first fetch may still be reading when a refresh begins. Without serialisation, the older read could finish last and post outdated entries over newer ones. Each coroutine holds loadMutex across both the read and postValue, so values are posted in the order in which they were read. Two simultaneous first fetches still both load, as they do today, but one after the other.

A failed query needs separate treatment. Today a missing cursor falls through the count check and yields an empty list, which is harmless on a first load, because an empty value is retried on the next fetch. In a refresh, the same result would replace, say, 200 good entries with none. readContacts therefore returns null when there is no cursor and an empty list when the query succeeds with no rows. getContacts maps null to an empty list, so its own callers get what they got before. The refresh ignores null and keeps the current list, while a genuinely emptied address book still produces an empty one.

The end of the load also has to change. At present contactList is assigned phoneList first, and addAll(specialSymbolPhoneList) runs afterwards on the list that is already published. A reader on another thread can see the list without its special-symbol entries, or iterate over it while it grows. That window occurs rarely today, but a reload while a screen is reading the field makes it more likely. readContacts now completes the list before it returns, and the callers store it afterwards. The field is volatile, so other threads see the new reference.

For the "Garage" example, the new lines work as follows. Saving "Office" triggers onChange, the flag goes from false to true, and after 1000 milliseconds readContacts returns a list of two entries. contactList points to that list and postValue delivers it to observers. If the query returned no cursor instead, refreshedList would be null, and both contactList and the LiveData would still hold the single "Garage" entry.

Observers will notice that the LiveData can now emit more than once, and that an emission can carry the same entries as before, because the provider probably also reports changes that do not affect names or numbers. Each emission is a fresh ArrayList, so code that holds an older instance keeps an unchanged snapshot. It still has to be checked that the choose-contact screen tolerates a second emission while the user is in the middle of a selection. An exception thrown during a refresh is not caught, so it ends the coroutine the same way as one thrown during a first load.

Tests should pin the behaviour with a fake contacts provider. After a first fetch, inserting a contact and notifying should produce a second value that contains it, and several notifications inside the delay should cause a single contacts query. A refresh whose query returns null should leave both the value and contactList untouched, while one that returns an empty cursor should post an empty list. getContacts(null) should still return an empty list, and a fetch with a null context followed by one with a real context should both load and start watching.

@@ -4,12 +4,13 @@
  * contactsLiveData. getContacts walks the contacts table, reads each contact's phone rows, then
  * cleans and filters the numbers before storing the result in contactList. The returned list, the
  * field and the posted LiveData value are one ArrayList instance, which is replaced on each
- * getContacts call.
+ * getContacts call and on each reload that follows a change in the phone's contacts.
  */
 package com.weldetro.smartset.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.MutableLiveData
@@ -17,42 +18,115 @@
 import com.weldetro.smartset.domain.models.phone.Contact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ContactsHelper {
     /**
-     * Any caller can read it, but only getContacts replaces it. It holds regular-name entries
-     * first, followed by entries whose name starts with a special symbol.
-     */
+     * Any caller can read it, but only a load in here replaces it. It holds regular-name entries
+     * first, followed by entries whose name starts with a special symbol. A load stores its list
+     * only once it is complete, so readers on other threads never see a half-filled one.
+     */
+    @Volatile
     var contactList: ArrayList<Contact> = arrayListOf()
         private set
     val contactsLiveData = MutableLiveData<ArrayList<Contact>>()
 
+    /** Time in which further change notifications are folded into one reload. */
+    private const val REFRESH_DELAY_MS = 1000L
+
+    /** Held while a list is read and posted, so an older read cannot overwrite a newer one. */
+    private val loadMutex = Mutex()
+
+    /** True from the first change notification until the reload for it starts reading. */
+    private val refreshPending = AtomicBoolean(false)
+
+    /** Registered once and kept for the life of the process, like this object itself. */
+    private var contactsObserver: ContentObserver? = null
+
     /**
      * Loads only while the LiveData holds no value or an empty list. A load that produced nothing,
      * such as one with a null context, is therefore retried on the next call, while a filled list
-     * is kept. postValue is used because the work runs off the main thread.
+     * is kept until the phone's contacts change. The first call with a context also starts
+     * watching for such changes. postValue is used because the work runs off the main thread.
      */
     fun fetchContactList(context: Context?) {
         if(contactsLiveData.value==null || contactsLiveData.value.isNullOrEmpty()) {
             CoroutineScope(Dispatchers.Default).launch {
-                val contactsListAsync =
-                    async(Dispatchers.Default) {
-                        getContacts(context)
-                    }
-                val contactList: ArrayList<Contact> = contactsListAsync.await()
-                contactsLiveData.postValue(contactList)
+                // Watching starts before the read, so a change made during the read is not lost.
+                observeContactChanges(context)
+                loadMutex.withLock {
+                    contactsLiveData.postValue(getContacts(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the contacts observer unless that has already happened. Only the application
+     * context is kept, because the observer outlives any activity. Without the permission to read
+     * contacts nothing is registered, and the next load tries again.
+     */
+    @Synchronized
+    private fun observeContactChanges(context: Context?) {
+        if (contactsObserver != null) return
+        val appContext = context?.applicationContext ?: return
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                refreshContactList(appContext)
+            }
+        }
+        try {
+            appContext.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                observer
+            )
+            contactsObserver = observer
+        } catch (e: SecurityException) {
+            return
+        }
+    }
+
+    /**
+     * Reloads the list after a short delay. The pending flag is cleared just before the read, so a
+     * change that arrives during the read schedules another reload. When the contacts query fails,
+     * the current list is kept.
+     */
+    private fun refreshContactList(context: Context) {
+        if (!refreshPending.compareAndSet(false, true)) return
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(REFRESH_DELAY_MS)
+            loadMutex.withLock {
+                refreshPending.set(false)
+                val refreshedList = readContacts(context)
+                if (refreshedList != null) {
+                    contactList = refreshedList
+                    contactsLiveData.postValue(refreshedList)
+                }
             }
         }
     }
 
     /**
      * Returns an empty list when the context is null, the query returns no cursor or no contacts
-     * exist. Contacts arrive sorted by display name with case ignored, and that order carries into
-     * each of the two result lists.
+     * exist. The returned list also becomes contactList.
      */
     internal fun getContacts(context: Context?): ArrayList<Contact> {
+        val loadedList: ArrayList<Contact> = readContacts(context) ?: arrayListOf()
+        contactList = loadedList
+        return loadedList
+    }
+
+    /**
+     * Returns null when the context is null or the query returns no cursor, which sets a failed
+     * read apart from an empty address book. Contacts arrive sorted by display name with case
+     * ignored, and that order carries into each of the two result lists.
+     */
+    private fun readContacts(context: Context?): ArrayList<Contact>? {
 
         val phoneList: ArrayList<Contact> = ArrayList()
         val specialSymbolPhoneList: ArrayList<Contact> = ArrayList()
@@ -68,8 +142,9 @@
                     (ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE ASC")
                 )
         }
-        if ((cursor?.count ?: 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
+        if (cursor == null) return null
+        if (cursor.count > 0) {
+            while (cursor.moveToNext()) {
                 val contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val contactDisplayName =
@@ -154,12 +229,10 @@
                 }
             }
         }
-        cursor?.close()
+        cursor.close()
         // Appending to phoneList puts the special-symbol entries after all regular ones.
-        // contactList and the returned value are this same list.
-        contactList = phoneList
-        contactList.addAll(specialSymbolPhoneList)
-        return contactList
+        phoneList.addAll(specialSymbolPhoneList)
+        return phoneList
     }
 
     /**
